When the load block is started with the wrong thing, the failure says little. A bad argument to invoke gives a bare cast error that does not name the argument, and null gives a NullPointerException although the docs promise ClassCastException. A block with no usable scope fails just as vaguely. Failures should say what was wrong and what arrived: ClassCastException for arguments, IllegalStateException for an unusable scope.

Two points here depend on a value declared as Any? really being something else. invoke casts p1 to CoroutineScope and p2 to Continuation in one expression, and invokeSuspend casts the scope field to CoroutineScope on its first step. When one of those casts fails, the error is whatever the runtime produces: it names the expected type but not which argument or field was at fault, nor what the caller should have done. The comment on invoke is also not quite right, since a Kotlin cast of null to a non-null type throws NullPointerException in current versions, not the ClassCastException it promises.

For invoke I want to keep ClassCastException, because it is the documented contract, and make it hold for null too. Checking each parameter with an is-test before calling create does that, and the smart casts then let both values go straight into create. p1 is still checked before p2, so when both are wrong the first one is reported, as now. Passing "x" as p1 today gives the runtime's ClassCastException about String and CoroutineScope; afterwards the message reads "LoadCoroutine.invoke: p1 must be a CoroutineScope but was java.lang.String". A valid scope with null as p2 gives a NullPointerException today and a ClassCastException ending in "p2 must be a Continuation but was null" afterwards.

The scope field is a different case. By the time invokeSuspend reads it, nobody is passing a bad argument; the instance was prepared wrongly. Calling that an IllegalStateException is more honest than a cast error, and the message can point at invoke or create as the way to start. With scope null the present line throws NullPointerException; the new one throws IllegalStateException saying scope must be a CoroutineScope but was null. A scope of some other type moves from ClassCastException to the same IllegalStateException, with the class name in place of null. Any code that catches the old types around this step would notice; I think that is unlikely, but it is worth checking.

I considered rejecting a bad value in create instead, which would fail earlier. create declares its first parameter as Any?, though, and may well be called with values that are never run, so tightening it could break a caller that works today. It would also do nothing for an instance constructed directly. A test already builds a LoadCoroutine directly with a null continuation, and since neither the constructor nor construction itself is touched, that keeps working.

The check on scope stays after result.throwOnFailure(), so a failed result still wins over a missing scope. The type description is shared by all three messages in a small private helper that prints only the class name, never the value, so a message does not depend on some object's toString. Tests should pin down the exception type and the reported type for a wrong p1, a null p1, a null p2, and a first step with no scope, plus one valid start that behaves as before.

@@ -38,9 +38,24 @@
     var started: Boolean = false
 
     /**
-     * p1 must be a CoroutineScope and p2 a Continuation, or the casts throw ClassCastException.
+     * p1 must be a CoroutineScope and p2 a Continuation. Anything else, null included, throws a
+     * ClassCastException that names the argument and the type it had.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadCoroutine).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+
+        if (p1 !is CoroutineScope) {
+            throw ClassCastException("LoadCoroutine.invoke: p1 must be a CoroutineScope but was ${typeName(p1)}")
+        }
+
+        if (p2 !is Continuation<*>) {
+            throw ClassCastException("LoadCoroutine.invoke: p2 must be a Continuation but was ${typeName(p2)}")
+        }
+
+        return (create(p1, p2) as LoadCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    // Only the class name goes into error messages, never the value itself.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
@@ -67,7 +82,14 @@
 
             result.throwOnFailure()
 
-            val scope = this.scope as CoroutineScope
+            // A missing or wrong scope means this instance was not prepared for running, so it is
+            // reported as a bad state and not as a bad argument.
+            val scope = this.scope as? CoroutineScope
+                ?: throw IllegalStateException(
+                    "LoadCoroutine cannot start: scope must be a CoroutineScope but was " +
+                        "${typeName(this.scope)}. Start it through invoke, or through create with a CoroutineScope."
+                )
+
             // The starting value is wrapped in a mutable holder so the worker gets it by reference
             // rather than as a plain argument.
             val dstRef = Ref.ObjectRef<Any?>()
